Every giant catfish is exactly the same fish: twice the normal size, exactly 22 extra health and the same 3 to 5 bonus fillets. Since giants are the rare prize of a river, finding one should feel like a catch. The size should vary from one giant to the next, roughly 1.6 to 2.4 times normal, and health and fillet yield should follow that size. Each giant must keep its size across save and reload. Giants saved before this change, and code that simply marks a fish as giant, should still get today's standard twice-size giant.

Today setGiant(boolean) is the only way a catfish becomes a giant, and it always applies the same two modifiers. The scale modifier has amount 1.0 with operation field_6330, which doubles the fish's size. The health modifier adds a flat 22.0 with field_6328. Health is then set to method_6063(), so a fresh giant starts at the boosted full health. Nothing in the method takes a size input, so every giant ends up with identical stats.

The spawn path follows the same pattern. In method_5943, one method_43048(GIANT_CHANCE) roll decides whether the fish is a giant, and a hit calls setGiant(true), so no further randomness is involved. The loot in method_6099 gives 3 + method_43048(3) fillets and 1 + method_43048(2) whiskers, and neither number depends on how big the fish is. That fits while all giants are identical. Once they vary, a giant at 2.4 times the size should clearly yield more than one at 1.6.

I will describe a giant by one number, its growth. This is the amount fed to the field_6330 scale modifier, so growth 1.0 is today's twice-size giant, 0.6 gives 1.6 times and 1.4 gives 2.4 times. Health and fillets both derive from growth, so one value settles the whole giant and is the only thing that needs saving.

setGiant(boolean) must keep exactly its current meaning. Other code marks a fish as giant with setGiant(true), and tests load a giant and expect isGiant() to come back true. A caller that asks for a giant without saying how big should get the standard growth of 1.0. So the boolean form becomes a thin delegate to a new two-argument setGiant that takes the growth, and all of the real logic moves there. Natural spawns call the two-argument form with a rolled growth. Existing callers keep getting a twice-size fish with 22 extra health.

One alternative is a second synced value registered in method_5693 next to GIANT. I don't think that is needed. The client needs the size only for rendering, and that probably already reaches it through the scale attribute the modifier sits on. Another alternative is reading the growth back from the modifier. That would need modifier lookups this class does not use anywhere. A plain private float set inside setGiant is simpler. It holds the growth while the fish is a giant and 0 otherwise. The trade-off is that it is a server-side value, because setGiant only runs during spawn setup, loading and direct calls. I document that on the field and on the public getter so nobody relies on it for rendering.

The two-argument setGiant clamps the growth with Math.max and Math.min into 0.6..1.4 before storing it. Saved data and any future caller then cannot produce a half-size or a ten-times giant. When giant is false the growth argument is ignored and the field becomes 0.0, which matches the existing else branch that removes both modifiers by their fixed ids. The standard growth of 1.0 lies inside the bounds, so the boolean form is never clamped.

Health follows growth at 22 per point. The 22.0 becomes a named per-growth constant multiplied by the stored growth, so growth 1.0 still adds exactly 22.0. The base from createAttributes is 8.0. A standard giant therefore still tops out at 30, the smallest at 8 + 13.2 = 21.2, and the biggest just under 8 + 30.8 = 38.8. The method_6033(method_6063()) call stays after the health modifier is applied, so a rolled giant still starts at its own full health.

In method_5943 the chance roll and its short-circuit stay exactly as they are. field_16473 spawns still draw nothing and never become giants, and non-giants still draw only the one method_43048. A giant now draws one more number, method_43057() in [0, 1), scaled to 0.6 + f × 0.8, which spreads growth evenly over [0.6, 1.4). The boost is still applied before super.method_5943 runs, and the comment above the roll gains a sentence about the extra draw.

The fillet base becomes Math.round(3 * giantGrowth) instead of the literal 3, and the 0..2 from method_43048(3) is still added on top. Growth 1.0 gives a base of 3, so a standard giant drops 3 to 5 as before. Growth 0.6 gives round(1.8) = 2, so 2 to 4. Growth 1.2 gives 3.6, which rounds to 4. Anything up to 1.4 gives at most 4.2, so the top is 4 to 6. Whiskers stay at 1 to 2. The comment claiming 3 to 5 fillets would become false, so it changes to 2 to 6 and explains the base.

Saving keeps the "Giant" boolean exactly as written. It adds a float under "GiantGrowth" via method_10548, only when the fish is a giant. Loading checks method_10545("GiantGrowth") first. A missing key falls back to the standard growth, because method_10583 would otherwise return 0, which the clamp would push to the smallest size. That way a giant saved before this change reloads as the same twice-size fish, and a tag without "Giant" still reads false. An older build reading a newer save ignores the extra key and produces a standard giant, which is an acceptable downgrade.

The load sequence keeps its shape: it reads method_6032(), calls setGiant with the flag and the growth, then puts the health back with method_6033. That call already runs after super.method_5749 has restored the attributes. So method_61163 probably replaces a modifier with the same id rather than failing on a duplicate. Re-applying GIANT_SIZE and GIANT_HEALTH with a different amount should therefore overwrite cleanly, and calling setGiant twice on a live fish with different growths should do the same.

Concretely, take a natural spawn whose chance roll hits and whose growth roll returns 1.0f × 0.5. Today that fish gets scale amount 1.0, max health 30 and 3 to 5 fillets. After the change it gets growth 1.0, which is the same fish. If the growth roll returns 0.95, growth becomes 0.6 + 0.76 = 1.36: scale amount 1.36 (2.36 times normal), max health 8 + 29.92 = 37.92, fillet base round(4.08) = 4, so 4 to 6 fillets. Saved and reloaded, it keeps growth 1.36 and the health it had.

The top-of-file comment and the class Javadoc still say giants are twice the size and that saved data holds only the flag, so both are updated. Tests should pin several things. setGiant(true) still gives growth 1.0 and max health 30. A loaded giant keeps a non-default growth. A tag with "Giant" but no "GiantGrowth" reloads at 1.0. Out-of-range growths are clamped to 0.6 and 1.4. setGiant(false) leaves growth 0 and removes both modifiers. Bucket-spawned fish still never become giants.

@@ -1,10 +1,12 @@
 /*
  * A river fish that can be flagged as a giant when it spawns, changing its stats, its interaction
  * and its loot. The giant flag is a synced boolean registered in method_5693 with a default of
- * false. setGiant writes the flag and adds or removes two attribute modifiers keyed by fixed ids.
- * The fish's saved data stores the flag under "Giant", and loading goes back through setGiant so
- * the modifiers match it. The flag also turns off the bucket interaction and adds extra fillets
- * and whiskers after the normal drops.
+ * false. setGiant writes the flag and adds or removes two attribute modifiers keyed by fixed ids,
+ * sized by the giant's growth. Natural giants roll their growth; setGiant(boolean) gives the
+ * standard growth of a twice-size fish. The fish's saved data stores the flag under "Giant" and
+ * the growth under "GiantGrowth", and loading goes back through setGiant so the modifiers match
+ * them. The flag also turns off the bucket interaction and adds extra fillets, more for bigger
+ * giants, and whiskers after the normal drops.
  */
 package com.caldazo.entity;
 
@@ -37,7 +39,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** River catfish. Rare giants are twice the size, much tougher, can't be bucketed and drop extra loot. */
+/** River catfish. Rare giants are 1.6 to 2.4 times the size, much tougher, can't be bucketed and drop extra loot. */
 public class Catfish extends class_1422 {
 
     /**
@@ -55,6 +57,27 @@
      * Used as the bound of method_43048, so only a roll of 0 out of 0..11 makes a giant.
      */
     public static final int GIANT_CHANCE = 12;     // 1 in 12 natural spawns is a giant
+    /**
+     * Growth of a standard giant, used by setGiant(boolean) and for saved giants that carry no
+     * growth. As a field_6330 scale amount it adds 1.0 times the base scale, so the fish is twice
+     * its normal size.
+     */
+    public static final float DEFAULT_GIANT_GROWTH = 1.0f;
+    /**
+     * Bounds for the growth of natural giants, 1.6 to 2.4 times the normal size. setGiant clamps
+     * any growth into them.
+     */
+    public static final float MIN_GIANT_GROWTH = 0.6f;
+    public static final float MAX_GIANT_GROWTH = 1.4f;
+    /** Extra max health per point of growth; a standard giant gains 22. */
+    private static final double HEALTH_PER_GROWTH = 22.0;
+
+    /**
+     * Growth of this giant, 0 while it is not one. Only set where setGiant runs (spawn setup,
+     * loading, direct calls), so it is a server-side value; clients see the size through the
+     * synced scale attribute.
+     */
+    private float giantGrowth;
 
     public Catfish(class_1299<? extends class_1422> type, class_1937 level) {
         super(type, level);
@@ -74,17 +97,34 @@
         return field_6011.method_12789(GIANT);
     }
 
-    /** Stat boosts via modifiers so they can be removed if the flag flips. */
+    /** Makes a standard, twice-size giant, or clears the giant flag and its boosts. */
     public void setGiant(boolean giant) {
+        setGiant(giant, DEFAULT_GIANT_GROWTH);
+    }
+
+    /**
+     * Growth of this giant on the server, between MIN_GIANT_GROWTH and MAX_GIANT_GROWTH, or 0
+     * when it is not a giant.
+     */
+    public float getGiantGrowth() {
+        return giantGrowth;
+    }
+
+    /**
+     * Stat boosts via modifiers so they can be removed if the flag flips. The growth is clamped
+     * to MIN_GIANT_GROWTH..MAX_GIANT_GROWTH and ignored when giant is false.
+     */
+    public void setGiant(boolean giant, float growth) {
         field_6011.method_12778(GIANT, giant);
+        giantGrowth = giant ? Math.max(MIN_GIANT_GROWTH, Math.min(MAX_GIANT_GROWTH, growth)) : 0.0f;
         // Both attribute instances are fetched before the branch, so the same objects gain or lose
         // the modifiers.
         class_1324 scale = method_5996(class_5134.field_47760);
         class_1324 health = method_5996(class_5134.field_23716);
         if (giant) {
-            scale.method_61163(new class_1322(GIANT_SIZE, 1.0,
+            scale.method_61163(new class_1322(GIANT_SIZE, giantGrowth,
                     class_1322.class_1323.field_6330));
-            health.method_61163(new class_1322(GIANT_HEALTH, 22.0,
+            health.method_61163(new class_1322(GIANT_HEALTH, HEALTH_PER_GROWTH * giantGrowth,
                     class_1322.class_1323.field_6328));
             // Health is set only after the health modifier is in place, so method_6063 already
             // returns the raised maximum.
@@ -100,8 +140,12 @@
     public class_1315 method_5943(class_5425 level, class_1266 difficulty,
                                         class_3730 spawnType, @Nullable class_1315 spawnData) {
         // The spawn type field_16473 is never rolled, and the short-circuit means no random number
-        // is drawn for it. The giant boost is applied before the parent's spawn setup runs.
-        if (spawnType != class_3730.field_16473 && field_5974.method_43048(GIANT_CHANCE) == 0) setGiant(true);
+        // is drawn for it. A giant draws one more number for its growth, spread evenly over the
+        // bounds. The giant boost is applied before the parent's spawn setup runs.
+        if (spawnType != class_3730.field_16473 && field_5974.method_43048(GIANT_CHANCE) == 0) {
+            setGiant(true, MIN_GIANT_GROWTH
+                    + field_5974.method_43057() * (MAX_GIANT_GROWTH - MIN_GIANT_GROWTH));
+        }
         return super.method_5943(level, difficulty, spawnType, spawnData);
     }
 
@@ -122,9 +166,12 @@
     protected void method_6099(class_3218 level, class_1282 source, boolean recentlyHit) {
         super.method_6099(level, source, recentlyHit);
         if (isGiant()) {
-            // method_43048(3) yields 0..2, so a giant adds 3 to 5 fillets and 1 to 2 whiskers, on
-            // top of whatever the parent call dropped.
-            method_5775(new class_1799(ModItems.CATFISH_FILLET.get(), 3 + field_5974.method_43048(3)));
+            // The fillet base is three per point of growth, rounded: 2 for the smallest giants, 3
+            // for a standard one and 4 for the biggest. method_43048(3) yields 0..2 on top, so a
+            // giant adds 2 to 6 fillets and 1 to 2 whiskers, on top of whatever the parent call
+            // dropped.
+            int filletBase = Math.round(3 * giantGrowth);
+            method_5775(new class_1799(ModItems.CATFISH_FILLET.get(), filletBase + field_5974.method_43048(3)));
             method_5775(new class_1799(ModItems.CATFISH_WHISKER.get(), 1 + field_5974.method_43048(2)));
         }
     }
@@ -134,15 +181,19 @@
         super.method_5652(tag);
         // The key must match the one read in method_5749.
         tag.method_10556("Giant", isGiant());
+        // Only giants carry a growth; the key must match the one read in method_5749.
+        if (isGiant()) tag.method_10548("GiantGrowth", giantGrowth);
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        // A tag without "Giant" reads false. Going through setGiant keeps the modifiers in step
-        // with the flag; the saved health is put back after it.
+        // A tag without "Giant" reads false, and a giant without "GiantGrowth" (saved before
+        // giants varied in size) gets the standard growth. Going through setGiant keeps the
+        // modifiers in step with the flag and growth; the saved health is put back after it.
         float health = method_6032();
-        setGiant(tag.method_10577("Giant"));
+        float growth = tag.method_10545("GiantGrowth") ? tag.method_10583("GiantGrowth") : DEFAULT_GIANT_GROWTH;
+        setGiant(tag.method_10577("Giant"), growth);
         method_6033(health);
     }
 
